The store service dialog has room for exactly three services. When a product has more, the fourth and later ones are silently dropped, so a shopper with five services reads three and has no hint that two are missing. The dialog should show every service it is given, in the order given, with the extra entries looking like the first three. A list longer than three should scroll and take at most half of the screen height, so that it cannot crowd out the rest of the dialog. With three services or fewer, the dialog should look as it does now.

The limit sits in the loop at the end of initSelf. It runs with `i < 3`, sets each holder's layout to VISIBLE or GONE depending on whether `i < services.size()`, and fills the ones that have a service. The three holders come from the numbered view fields, so three is the number of slots the layout happens to contain and nothing the data promises. The comment above the loop says it openly: with five services, entries 3 and 4 are never shown.

That is a poor way to fail, because nothing on screen reveals it. The activity that opens the dialog passes its whole `services` list to the constructor and probably assumes that all of it gets displayed. The dialog is the place that knows how many slots there are, so the dialog should make up the difference. The constructor signature does not need to change for that.

The smallest idea would be to put more numbered slots into the layout, with more fields to match. That only moves the limit from three to some other number. Building rows by hand in code would lift it, but I would have to repeat sizes, fonts and margins that the layout already defines, and the two would drift apart. Paging the three slots would also avoid new rows, yet a shopper would need some cue that there is another page.

So I copy the slots from the layout itself. Inflating `dialog_store_service` once more gives a fresh tree with the same three slots in it, and I can find their views through the ids of the ones already bound: `icon1`, `title1` and the rest have ids, since the binder locates them that way. A copied slot then has the styling of its model without my restating any of it. Each inflation supplies three, so I take all three and repeat until there are at least as many holders as services.

Where the slots go needs more care. Adding them straight after the third one would let the dialog grow with the data, and a long list could outgrow the screen. I therefore put a ScrollView where the first slot stands, with a vertical LinearLayout inside, and move the three bound slots into it before adding copies. A plain ScrollView takes whatever height its parent offers, so I override `onMeasure` to cap it at half of `heightPixels`, or at the parent's own offer if that is smaller. The cap is passed as AT_MOST, so a list that needs less than that stays only as tall as its content.

This rests on an assumption about the layout: that the slots are stacked vertically in a simple container, most likely a LinearLayout. If they are anchored to one another or have separate divider views between them, moving them would leave those behind, and that has to be checked in the layout file before this goes in. The slots keep their own layout parameters when they move, so margins carry over when the old parent is a LinearLayout too.

All of this happens only when `services.size()` exceeds the three holders. For zero to three services no view is moved and no second inflation takes place; the loop bound `holders.size()` is then 3, the same as the literal it replaces. An empty list still hides all three slots, and two services still leave the third slot GONE.

Take five services. Today the loop visits indexes 0, 1 and 2, and the services at 3 and 4 are never read. With the new code, the three slots move into the scrolling list, one extra inflation brings the holders to six, and the loop visits 0 to 5. Indexes 3 and 4 are filled and visible, while index 5 has no service and is set to GONE by the same visibility line that hides unused slots today. On a screen 1920 pixels high the list stops growing at 960 pixels and scrolls from there.

Seven services show the repeat. Six holders are still too few, so a second inflation makes nine, and the last two are hidden. Exactly three is the boundary worth care: `3 > 3` is false, so that case stays on the untouched path, and exactly six needs a single inflation with nothing left to hide.

The copies share ids with the bound views, which would matter if the binder ran afterwards. It does not, because the constructor has the fields filled before initSelf reads them. In `addSlots` I look up a slot's views in the fresh tree before detaching that slot, since a lookup from the copied root would no longer reach them afterwards. The models are always the first three holders, and those are the bound ones. The class comment says the dialog shows up to three entries, so it has to be corrected along with the comment at the loop.

A test should open the dialog with two, three, five and seven services, and check the names in order and the number of visible slots. For two and three it should also assert that the slots still have their original parent, which pins down the promise that short lists look the same. A further case with a long list should measure the dialog and confirm that the scrolling part is no taller than half the screen and that the last service can be scrolled into view.

@@ -1,6 +1,7 @@
 /*
- * A bottom dialog that shows up to three Service entries, each with an icon, a name and a text, in
- * three fixed layout slots. The constructor inflates the layout and has ButterKnife fill the
+ * A bottom dialog that shows Service entries, each with an icon, a name and a text. Up to three use
+ * the layout's own slots in place; more than three share a scrolling list, with further slots
+ * copied from the layout. The constructor inflates the layout and has ButterKnife fill the
  * public view fields before initSelf runs, because initSelf reads them. initSelf groups each
  * slot's views into a ServiceH, fills the slots in order and hides any slot that has no matching
  * service.
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class StoreServiceDialog extends BottomDialog {
+
+    // Number of slots that one inflation of the dialog layout supplies.
+    private static final int SLOTS_PER_LAYOUT = 3;
+    // Largest share of the screen height that the scrolling list may take.
+    private static final float MAX_LIST_SCREEN_SHARE = 0.5f;
 
     // Views are assigned by StoreServiceDialog$$ViewBinder
     public ImageView icon1;
@@ -67,9 +75,15 @@
         holders.add(new ServiceH(icon1,title1,des1,layout1));
         holders.add(new ServiceH(icon2,title2,des2,layout2));
         holders.add(new ServiceH(icon3,title3,des3,layout3));
-        // The slot count is fixed at three: with two services slot 2 is set GONE, and with five
-        // services entries 3 and 4 are never shown; an empty list hides all three slots.
-        for (int i = 0; i < 3; i++) {
+        if (services.size() > holders.size()) {
+            LinearLayout list = moveSlotsToList();
+            while (holders.size() < services.size()) {
+                addSlots(list);
+            }
+        }
+        // Slots come in threes, so there can be more slots than services: with two services slot 2
+        // is set GONE, with five services slot 5 is; an empty list hides all three slots.
+        for (int i = 0; i < holders.size(); i++) {
             holders.get(i).layout.setVisibility(i < services.size() ? View.VISIBLE : View.GONE);
             if (i < services.size()) {
                 holders.get(i).title.setText(services.get(i).serviceName);
@@ -79,6 +93,50 @@
         }
     }
 
+
+    // Puts a scrolling list where the first slot stands and moves the bound slots into it.
+    private LinearLayout moveSlotsToList() {
+        LinearLayout list = new LinearLayout(getContext());
+        list.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_LIST_SCREEN_SHARE);
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+        };
+        scroll.addView(list);
+        ViewGroup parent = (ViewGroup) layout1.getParent();
+        parent.addView(scroll, parent.indexOfChild(layout1), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (ServiceH holder : holders) {
+            moveSlot(holder.layout, list);
+        }
+        return list;
+    }
+
+    // Inflates the dialog layout again and takes its slots, so that they look like the bound ones.
+    private void addSlots(LinearLayout list) {
+        View copy = View.inflate(getContext(), R.layout.dialog_store_service, null);
+        for (int i = 0; i < SLOTS_PER_LAYOUT; i++) {
+            ServiceH model = holders.get(i);
+            // Look the views up before the slot leaves the copied layout.
+            ServiceH slot = new ServiceH((ImageView) copy.findViewById(model.icon.getId()),
+                    (TextView) copy.findViewById(model.title.getId()),
+                    (TextView) copy.findViewById(model.des.getId()),
+                    (LinearLayout) copy.findViewById(model.layout.getId()));
+            moveSlot(slot.layout, list);
+            holders.add(slot);
+        }
+    }
+
+    private void moveSlot(LinearLayout slot, LinearLayout list) {
+        ((ViewGroup) slot.getParent()).removeView(slot);
+        list.addView(slot);
+    }
 
     /**
      * Groups one slot's icon, title, description and container so that the loop can index slots by
